A long press on the eraab screen can crash the app or leave it stuck, and nothing records why. If the database has no eraab text for the current ayah, splitting it throws right away. If converting or synthesizing one part throws, the background loop dies and the poll waits for that part forever, so long press never works again. If a part's wav file cannot be opened, starting playback crashes. A failed part should be skipped and logged, an empty ayah should end the run cleanly, and "finish" should still sound after the last part that did play.

Right now a long press reads the ayah's text with getEarabAyah and splits it at the Arabic comma. A background thread converts each part and synthesizes it to a numbered galalin wav file, storing each result in statusarr. A Handler poll on the main thread plays each part whose entry is 1. It skips a part whose entry is not 1 once ind[0][0] has moved past it. When ind2 has passed every part, it sets longclick back to true and hangs the "finish" prompt on the last player. Several steps in that chain have no failure path at all.

The first gap is the text itself. Galalin goes straight into split. If the lookup gives null, that line throws a NullPointerException on the main thread, and the activity dies with the wait prompt still playing. By that point longclick has already been set to false. I want to check Galalin right after the database is closed and treat null or blank text as "nothing to read". In that case I log the ayah id, stop and release the wait player, set longclick back to true and return. This check comes before ttsLibs.init, so no engine handle is left that would need releasing. I also count whitespace-only text as empty, because splitting it would only send a blank string to the synthesizer.

The second gap is inside the thread. The poll's skip branch depends on ind[0][0] moving past a failed part. If ArabicCodes.getArabicAlphaCodes or ttsLibs.synthesize throws, the runnable ends, the index never advances, and the poll reposts itself every 100 ms until onStop removes it. longclick stays false the whole time, so the screen is dead to long presses until onStop. I plan to wrap the conversion and the synthesize call together in a try that catches RuntimeException. The catch logs the part index and records 0 as that part's status. From then on the existing code does the right thing: the status is stored, the index advances, and the poll skips the part through its existing else-if. I catch only the runtime kind on purpose, because the loop's sleep and the onStop interrupt path are separate and should keep working as they do now.

The third gap is in playback. MediaPlayer.create returns null when it cannot prepare the file, for example if the wav is missing or unreadable even though synthesize reported 1. Both branches then call player.start() on null. In the branch that replaces an older player, the old one has already been released, so a later isPlaying() on it would throw too. I create into a local variable first. Only if that succeeds do I release the previous player, swap the new one in and start it. Otherwise I log the file name and keep the previous player. In both branches ind2 still advances, so an unopenable file is skipped just like a failed synthesis.

Skipping parts exposes a problem at the end of the run. The end branch returns when player is null and otherwise attaches a completion listener. Since player is a field, a run in which nothing opened can still see the previous run's player. If the last parts were skipped, the player that carried the last real part may already have finished, and a listener set then never fires. I add a one-element played flag next to ind2, in the same style as the other captured arrays. It is set whenever a part actually starts. At the end, the run logs and returns if nothing played. Otherwise it builds the finish listener once. It attaches the listener if the player is still playing, or calls it directly if the player has already stopped. This fixes the comment that says no part had a file, which would no longer be accurate.

Two examples make the difference concrete. For an ayah whose lookup gives null, the current code throws at split. With the check, the log names the ayah id, the wait prompt stops, and the next long press starts normally. For text "a،b" where galalin1.wav cannot be opened, the current code crashes at player.start when it reaches part 1. With the change, part 0 plays, part 1 is logged and skipped, and "finish" sounds when part 0 ends, or at once if it has already ended.

I am not changing the rest. The behavior of onStop, the swipe handling, the file names and the order of parts stay as they are, and playback of successful runs is unaffected.

A test should cover three things. First, a null or blank lookup must leave longclick true and must not call init. Second, a synthesize that throws on the first of two parts must still let the second part play and end the poll. Third, when the last part cannot be opened, "finish" must still sound after the part before it.

@@ -115,6 +115,15 @@
                     final String Galalin = databaseAccess.getEarabAyah(ayaId);
                     databaseAccess.close();
                     System.out.println(Galalin);
+                    // Without text there is nothing to split or synthesize; the run is abandoned
+                    // before the engine is initialized so a later long press can try again.
+                    if (Galalin == null || Galalin.trim().isEmpty()) {
+                        Log.e("ContentValues", "onLongPress: no eraab text for ayah " + ayaId);
+                        waitplayer.stop();
+                        waitplayer.release();
+                        longclick = true;
+                        return;
+                    }
                     final TTSLibs ttsLibs = new TTSLibs();
                     // Three comma-separated parts give three parts, written to galalin0.wav,
                     // galalin1.wav and galalin2.wav; text with no comma gives one part.
@@ -134,10 +143,17 @@
                         public void run() {
                             while (ind[0][0] < galsplit.length) {
                                 if (complete) {
-                                    String st = ArabicCodes.getArabicAlphaCodes(galsplit[ind[0][0]]);
-                                    // The file name carries the part index, so the poll can
-                                    // rebuild the path from its own counter.
-                                    status[0] = ttsLibs.synthesize(init, st.toCharArray(), st.length(), Environment.getExternalStorageDirectory().getPath() + "/galalin" + ((ind[0][0]) + ".wav"));
+                                    try {
+                                        String st = ArabicCodes.getArabicAlphaCodes(galsplit[ind[0][0]]);
+                                        // The file name carries the part index, so the poll can
+                                        // rebuild the path from its own counter.
+                                        status[0] = ttsLibs.synthesize(init, st.toCharArray(), st.length(), Environment.getExternalStorageDirectory().getPath() + "/galalin" + ((ind[0][0]) + ".wav"));
+                                    } catch (RuntimeException synthError) {
+                                        // A part that throws is recorded as failed, so the index
+                                        // still advances and the poll skips it instead of waiting.
+                                        Log.e("ContentValues", "synthesize failed for part " + ind[0][0], synthError);
+                                        status[0] = 0l;
+                                    }
                                     // The status is stored before the index advances, which the
                                     // poll's skip check relies on.
                                     statusarr[(ind[0][0])] = status[0];
@@ -165,6 +181,8 @@
                     thread.start();
 
                     final int ind2[] = new int[]{0};
+                    // Set once any part of this run actually starts playing.
+                    final boolean played[] = new boolean[]{false};
                     playText = new Handler();
                     // Polls every 100 ms and plays each part once it has been synthesized
                     playTextRun = new Runnable() {
@@ -184,14 +202,27 @@
                                         // While the previous part is still playing nothing
                                         // advances, and the same part is tried again 100 ms later.
                                         if (!player.isPlaying()) {
-                                            player.release();
-                                            player = MediaPlayer.create(EraabActivity.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind2[0] + ".wav"));
-                                            player.start();
+                                            // A file that cannot be opened is skipped like a failed
+                                            // synthesis, and the previous player is kept.
+                                            MediaPlayer next = MediaPlayer.create(EraabActivity.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind2[0] + ".wav"));
+                                            if (next != null) {
+                                                player.release();
+                                                player = next;
+                                                player.start();
+                                                played[0] = true;
+                                            } else {
+                                                Log.e("ContentValues", "playText: cannot open galalin" + ind2[0] + ".wav");
+                                            }
                                             ind2[0]++;
                                         }
                                     } else {
                                         player = MediaPlayer.create(EraabActivity.this, Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/galalin" + ind2[0] + ".wav"));
-                                        player.start();
+                                        if (player != null) {
+                                            player.start();
+                                            played[0] = true;
+                                        } else {
+                                            Log.e("ContentValues", "playText: cannot open galalin" + ind2[0] + ".wav");
+                                        }
                                         ind2[0]++;
 
                                     }
@@ -207,20 +238,28 @@
                                 // start another run.
                                 longclick = true;
                                 waitplayer.release();
-                                // No part had a file, so there is nothing to end with "finish".
-                                if (player == null) {
+                                // No part of this run could be played, so there is nothing to end
+                                // with "finish".
+                                if (!played[0]) {
+                                    Log.e("ContentValues", "playText: no part of ayah " + ayaId + " could be played");
                                     return;
                                 }
-                                // The listener goes on the last part that played, so "finish"
-                                // sounds once that part ends.
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                MediaPlayer.OnCompletionListener playFinish = new MediaPlayer.OnCompletionListener() {
                                     public void onCompletion(MediaPlayer mediaPlayer) {
                                         int resId = getResources().getIdentifier("finish", "raw", "com.belvatec.habeeba.tamkeen");
                                         finishplayer = MediaPlayer.create(EraabActivity.this, resId);
                                         finishplayer.start();
 
                                     }
-                                });
+                                };
+                                // The listener goes on the last part that played, so "finish"
+                                // sounds once that part ends; if it already ended because the
+                                // parts after it were skipped, "finish" sounds now.
+                                if (player.isPlaying()) {
+                                    player.setOnCompletionListener(playFinish);
+                                } else {
+                                    playFinish.onCompletion(player);
+                                }
 
                             }
                         }
